The financing pre-application request sends the entrust amount exactly as it stands on screen, so an amount shown as 1,000,000 or with stray spaces around it goes out with those characters in it. The request should carry the plain number instead. Amounts that are already plain must go out unchanged, and a misplaced comma must never silently turn into a different sum.

setEntrustBalance takes a String and hands it to updateString under entrust_balance with nothing in between. That is fine as long as the caller passes a bare number, but the convention financing screen passes getFieldDisplayText(FieldName.amount), which is text meant for a person to read. Grouping commas and surrounding blanks belong to that presentation, not to the amount. Whether that field groups digits today has still to be checked; the setter has no defence if it does, and the receiver of function 9013 probably expects a bare number in that column.

The cleanup could sit in the screen, but the request is what knows that entrust_balance is a number on the wire, and any other caller would need the same care. So I want it in the setter, through a small private helper that turns display text into the value to store. The column name, the row creation and the method signature all stay as they are, so existing calls compile and behave as before for plain input.

The tempting version is to delete every comma. I do not want that for money: 1,50 would become 150, a hundred times what somebody writing a decimal comma means. Instead I remove commas only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else is only trimmed and goes out with its comma, so the receiving side can still refuse it rather than accept a sum nobody entered. Parsing through BigDecimal is another option, but it would throw on malformed text inside a setter that has never thrown for that reason, and it would raise questions about how to print the scale back.

Concretely, 1,000,000 is stored today as 1,000,000 and will be stored as 1000000. With blanks around it and a fraction, " 12,345.60 " is stored today with its blanks and comma and becomes 12345.60, trailing zero included, because the digits are never reinterpreted. 50000 is stored as 50000 both before and after, and 1,50 stays 1,50. A null argument reaches updateString as null now, and the helper returns it untouched so that this does not change. Signed amounts do not match the grouped form, so they are merely trimmed; an amount to entrust has no reason to carry a sign.

A test should pin the stored entrust_balance for a grouped integer, a grouped amount with decimals, a plain number, padded text, a badly grouped one such as 1,50 or 1,0000, and null. The badly grouped cases matter most, since they are what separates this from blind comma removal. The comment in the setter says the 9015 and 9016 requests use entrust_amount; they may well have the same weakness, but that has to be checked separately and I leave them alone here.

@@ -14,6 +14,9 @@
  * 说明: 获取融资金额信息
  */
 public class RefPreApplyBalanceRequest extends TradeRequest{
+
+    // An amount with correct thousands grouping, e.g. 1,000,000 or 12,345.60.
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 	
     public RefPreApplyBalanceRequest(){
         super(9013);
@@ -43,7 +46,7 @@
     /**
      * 设置委托金额
      * <p>
-     * @param entrustBalance 委托金额
+     * @param entrustBalance 委托金额，可以是带千分位逗号的界面显示文本
      */
     public void setEntrustBalance(String entrustBalance){
         // The balance is written under entrust_balance, a different column from the entrust_amount
@@ -53,8 +56,27 @@
             if(dataSet.getRowCount()==0){
                 dataSet.appendRow();
             }
-            dataSet.updateString("entrust_balance",entrustBalance);  
+            dataSet.updateString("entrust_balance",toPlainAmount(entrustBalance));  
         }
+    }
+    
+    /**
+     * 将界面显示的金额转换为不带千分位逗号和首尾空格的金额
+     * <p>
+     * @param displayAmount 界面显示的金额
+     * @return 用于提交的金额
+     */
+    private static String toPlainAmount(String displayAmount){
+        if(displayAmount==null){
+            return null;
+        }
+        String amount = displayAmount.trim();
+        // Commas go only when the grouping is correct. Dropping them from text such as 1,50 would
+        // turn it into another sum, so that text is passed on with its comma.
+        if(amount.matches(GROUPED_AMOUNT)){
+            return amount.replace(",","");
+        }
+        return amount;
     }
     
     /**
